The ad collection forwards activity lifecycle events and the initial setup to eight third-party ad surfaces one after another, with nothing between them. If any one surface throws, the whole loop stops. The surfaces after it then miss the pause, resume, destroy or create call, and the exception escapes into the activity. A failing surface during setup is worse: the surfaces after it are never initialized, which can leave the banner without a view. Each surface should be isolated, so that one misbehaving ad SDK cannot take the others, or the game activity, down with it.

Today the class builds its list in a fixed order: tapjoy, the admob interstitial, five PlayHaven placements, and the admob banner last. A plain for loop then calls inicializalas on each entry. The four lifecycle methods each print a tag such as "rf resume" and walk the list with an index, calling the matching method on every surface. None of these loops guards anything. Every call goes straight into a different vendor SDK, and the first exception ends the loop at that index.

The activity calls reklam.onPause, reklam.onResume and reklam.onDestroy from its own lifecycle callbacks. A throw from any surface therefore surfaces in the activity's lifecycle method. The remaining surfaces in the list silently miss the event. If a PlayHaven placement at index 2 throws in onPause, surfaces 3 to 7 are never paused, and the banner is among them. It goes on running while the activity is in the background, and the activity's own onPause is interrupted. Ordering makes this worse in setup. The banner is last, so its view creation only gets posted if all seven surfaces before it initialize cleanly.

I want one rule for all five loops: a failure in one surface is reported and contained, and the others still get the call. For the four lifecycle events I fold the duplicated loops into a single private dispatcher. It takes an event code, walks the list in the same index order as before, and wraps each call in a try/catch on Exception. The catch prints a line in the style the file already uses: "rf", the event name, "hiba", and the index with the exception. The public methods keep their existing println first and then call the dispatcher with their code. The order of surfaces and the tag lines stay exactly as they are.

The code points to another option: put a try/catch inside each of the four while loops as they stand. That copies the same handling four times into loops that are already copies of each other. One dispatcher with small int constants and a name table is easier to keep consistent. It also suits the file's plain style better than an interface with an anonymous class per event, which would add more ceremony than the four cases need. I catch Exception, not Throwable, so that real VM errors still propagate.

Setup needs a different answer from the lifecycle events. If a surface's inicializalas throws, it is probably half-configured, and sending it later onResume or onPause calls risks more exceptions or odd SDK state. So in the setup loop a failing surface gets one best-effort onDestroy, inside its own try, so that whatever it already started can be torn down. Then it is removed from the list. That means the loop cannot be a for loop that always increments. It becomes a while loop that advances the index only after a successful inicializalas. After a removal, the same index already holds the next surface. As far as I can tell from its use of size, get and add, the list is a java.util list, so remove by index is available. That still needs to be checked against the base class's field type.

Here is setup in both versions. Suppose the tapjoy surface throws from inicializalas. Today the exception leaves the method at a equal to 0, and none of the other seven surfaces is initialized. The interstitial is never switched off and the banner never posts its view. With the new lines, the loop prints "rf inicializalas hiba, felulet 0: …", tries onDestroy on tapjoy, and removes it. The list size drops from 8 to 7 and the admob interstitial moves to index 0. The loop then initializes it and the six after it. Every lifecycle event after that reaches exactly those seven surfaces.

For a lifecycle example, take a pause where the surface at index 2 throws. Today the activity's onPause receives the exception, and indices 3 to 7 are not paused. With the dispatcher, the console shows "rf pause" followed by "rf pause hiba, felulet 2: …". Indices 3 to 7 still receive onPause, and the call returns normally. A caller will notice that these methods no longer throw when a surface throws. That is the intended difference, and I describe it in the class header.

There are edge cases. An empty list does nothing, as before. Several failures in one pass are each reported with their own index. The dispatcher never removes entries, so lifecycle failures leave a surface in place for the next event. A surface that fails only on pause should still be destroyed. Constructors are not covered. A constructor that throws still aborts inicializalas before the loop is reached, because guarding each of the eight differently shaped constructions would be a separate change. inicializalas2 keeps delegating to the base class and is untouched.

Comments need updating to stay true. The header now says that failures are reported and skipped and that a surface failing setup is shut down and dropped. The onResume comment that talks about its own indexed loop now points at the shared dispatcher, which keeps the list order. I also add a short comment at the setup loop explaining why the index does not advance after a removal.

A test should use stub surfaces that count their calls and can be told to throw. It should check that a throw from the middle surface on onPause still leaves the later surfaces with one onPause each, and that the call returns normally. It should check that a surface throwing from inicializalas is removed, gets exactly one onDestroy, and receives no later onResume. It should also check that the surfaces after a removed one are each initialized exactly once and in the original order.

@@ -4,6 +4,9 @@
  * calls inicializalas on every entry of the list. Construction already has effects: Tapjoy starts
  * connecting, the interstitial queues its first load, and the first PlayHaven instance configures
  * that SDK. onResume, onPause, onDestroy and onCreate forward to each surface in list order.
+ * A surface that throws from one of these calls is reported and skipped, so the remaining
+ * surfaces still receive the event; a surface whose inicializalas throws is shut down and
+ * dropped from the list.
  */
 package com.calvatec.p5;
 
@@ -17,6 +20,39 @@
     AndroidApplication application;
     RelativeLayout layout;
     Handler handler;
+
+    private static final int ESEMENY_RESUME = 0;
+    private static final int ESEMENY_PAUSE = 1;
+    private static final int ESEMENY_DESTROY = 2;
+    private static final int ESEMENY_CREATE = 3;
+    private static final String[] ESEMENY_NEVEK = {"resume", "pause", "destroy", "create"};
+
+    // Forwards one lifecycle event to every surface in list order. An exception from one surface
+    // is printed and does not keep the event from the surfaces after it.
+    private void esemenyTovabbitasa(int esemeny){
+        int a = 0;
+        while(a<reklamFeluletek.size()){
+            try{
+                switch(esemeny){
+                    case ESEMENY_RESUME:
+                        reklamFeluletek.get(a).onResume();
+                        break;
+                    case ESEMENY_PAUSE:
+                        reklamFeluletek.get(a).onPause();
+                        break;
+                    case ESEMENY_DESTROY:
+                        reklamFeluletek.get(a).onDestroy();
+                        break;
+                    case ESEMENY_CREATE:
+                        reklamFeluletek.get(a).onCreate();
+                        break;
+                }
+            } catch(Exception e){
+                System.out.println("rf " + ESEMENY_NEVEK[esemeny] + " hiba, felulet " + a + ": " + e);
+            }
+            a++;
+        }
+    }
 
     public AndroidReklamFeluletek(AndroidApplication application, RelativeLayout layout, Handler handler){
         this.application = application;
@@ -40,8 +76,22 @@
 
         // Runs only after all surfaces are added. It switches the interstitial off and posts the
         // banner's view creation to the UI thread.
-        for(int a = 0; a<reklamFeluletek.size(); a++){
-            reklamFeluletek.get(a).inicializalas();
+        // A surface whose inicializalas throws gets one onDestroy attempt and is removed, so later
+        // lifecycle events never reach it; the index then already points at the next surface.
+        int a = 0;
+        while(a<reklamFeluletek.size()){
+            try{
+                reklamFeluletek.get(a).inicializalas();
+                a++;
+            } catch(Exception e){
+                System.out.println("rf inicializalas hiba, felulet " + a + ": " + e);
+                try{
+                    reklamFeluletek.get(a).onDestroy();
+                } catch(Exception e2){
+                    System.out.println("rf destroy hiba, felulet " + a + ": " + e2);
+                }
+                reklamFeluletek.remove(a);
+            }
         }
     }
 
@@ -54,41 +104,25 @@
     @Override
     public void onResume() {
         System.out.println("rf resume");
-        int a = 0;
-        // Indexed loop in list order; onPause, onDestroy and onCreate below follow the same order.
-        while(a<reklamFeluletek.size()){
-            reklamFeluletek.get(a).onResume();
-            a++;
-        }
+        // The shared dispatcher keeps list order; onPause, onDestroy and onCreate below use it too.
+        esemenyTovabbitasa(ESEMENY_RESUME);
     }
 
     @Override
     public void onPause() {
         System.out.println("rf pause");
-        int a = 0;
-        while(a<reklamFeluletek.size()){
-            reklamFeluletek.get(a).onPause();
-            a++;
-        }
+        esemenyTovabbitasa(ESEMENY_PAUSE);
     }
 
     @Override
     public void onDestroy() {
         System.out.println("rf destroy");
-        int a = 0;
-        while(a<reklamFeluletek.size()){
-            reklamFeluletek.get(a).onDestroy();
-            a++;
-        }
+        esemenyTovabbitasa(ESEMENY_DESTROY);
     }
 
     @Override
     public void onCreate() {
         System.out.println("rf create");
-        int a = 0;
-        while(a<reklamFeluletek.size()){
-            reklamFeluletek.get(a).onCreate();
-            a++;
-        }
+        esemenyTovabbitasa(ESEMENY_CREATE);
     }
 }
